The suggestion list adapter spells out its four thumbnail slots one by one. setupListener has four nearly identical click handlers that differ only in the view and the index, and setup has a hide-then-show chain with one branch per slot. Both image selection methods also carry an `else if` branch that can never run. This makes the slot-to-index mapping easy to break and the selection rules harder to check against each other. Every slot should be handled the same way, the dead branches should go, and the rows must look and behave exactly as they do today.

The adapter shows up to four thumbnails per row in the views iv_1 to iv_4. It treats them in two places. setupListener gives each slot its own anonymous OnClickListener. Each one calls suggestImageClickListener.onItemClick with getImageUrlList(viewHolder.position, context) and a hard-coded index from 0 to 3. In setup, the four slots are first set to GONE one statement at a time. Then a loop over thumbImageUrls uses an if/else-if chain on i to pick iv_1 for 0, iv_2 for 1, iv_3 for 2 and iv_4 for 3, makes that view VISIBLE and calls loadImage on it.

The file's own comments point at the weak spot. The slot index has to match the position in the full-size list, because the thumbnail list and the full-size list are built by the same rules. Today that match depends on four separate literals in setupListener agreeing with four separate branches in setup. None of them is wrong now. But a copy-paste slip, such as iv_3's handler passing 3 or the chain loading into iv_2 twice, would compile cleanly and only show up when someone taps a thumbnail and gets the wrong picture.

I want the slots in one place, as an ordered array on the ViewHolder: iv_1, iv_2, iv_3, iv_4, built once in the constructor right after the four findViewById calls. A slot's position in that array is then its index in both the thumbnail list and the full-size list, with no literals to keep in step. The four named fields stay, because the constructor still refers to them by name. The array only collects them.

In setupListener, a single loop over viewHolder.imageSlots replaces the four listeners. It captures the loop index in a final local, so each handler still passes its own fixed index. The handler still reads viewHolder.position when it is clicked, not when it is created, so the recycling behaviour described in the method's comment stays as it is. The outer class can read the private array of the inner ViewHolder, just as it already reads viewHolder.position, so the holder needs no new accessor.

In setup, one loop hides every slot, and a second loop walks the thumbnails, showing and loading imageSlots[i]. I bound the second loop by both thumbImageUrls.size() and imageSlots.length. The old loop went over the whole thumbnail list and did nothing for i of 4 or more, because no branch matched. The new bound skips those entries in the same way, so the result is the same even if a longer list ever appeared. The selection rules never return more than four entries anyway, so this only matters if the rules change later.

Here is an example. A row whose thumbnail list is [t1, t2] currently ends with iv_1 and iv_2 VISIBLE and loaded with t1 and t2, and iv_3 and iv_4 GONE. Under the loops, imageSlots[0] and imageSlots[1] get the same treatment, and indexes 2 and 3 stay GONE after the first loop. A tap on iv_2 passes index 1 before and after. An empty thumbnail list still takes the earlier branch, which only hides ll_imagelist and does not touch the slots at all. That branch is outside the region I am changing.

loadImage keeps its own behaviour. It clears the bitmap and turns an empty path into INVISIBLE. The selection methods never add empty strings, so in practice every slot that gets shown is loaded with a real path. Since I call the same method with the same arguments in the same order, nothing changes there.

The second half of the cleanup is the two selection methods, getImageUrlList and getThumbImageUrlList. Both start with the test "status is not ASSIGNED, CANCEED or OVER, or all four after paths are empty". Because && binds tighter than ||, that reads as "the status check, or after-all-empty". The next branch is an `else if` that tests exactly "all four after paths are empty" again. We can only reach that `else if` when the first condition was false, and the first condition is false only if at least one after path is non-empty. So the second test is always false, and its body, a copy of the before-path collection, never runs.

That dead branch is duplicated in both methods. It makes each method look as if it has four cases when it really has three: before images only, after images only when no before image exists, and one before plus one after. The header comment of getImageUrlList already describes those three cases. Removing the branch from both methods makes the code match that description, and it makes the two methods easier to compare line by line. The file's own comment warns that drifting apart would misalign the tapped index.

I also considered merging the two selection methods into one helper that takes eight paths, since they differ only in the field prefix. That would be a much larger rewrite of the most delicate logic in the file. It would also need a long parameter list or arrays of fields that the bean does not provide. Removing the unreachable branch takes out the misleading part and keeps both methods plainly comparable. It also leaves their public signatures, which other code may call, untouched.

Here is an example for the selection change. The item has status OVER, imageBefore2Path and imageBefore3Path set, and imageAfter1Path set. The first condition is false, because the status is OVER and an after path exists. The removed branch would also be false for the same reason. The "all before empty" branch is false as well, so the last branch builds [before2, after1], as it does today. For an item in a status outside the three, with only after paths set, the first condition is true. It adds no before paths and returns an empty list, exactly as before. The removed branch was never reached in either case.

No caller sees any difference. The listener setters, getImageUrlList, getThumbImageUrlList, getHeadIconList, addKaizenComment and loadImage keep their signatures and results. The owning fragment builds the adapter and sets the four listeners as before. The comments in setupListener and above the slot loop in setup describe index-per-slot behaviour and hide-then-show, and both stay true. The header comment on getImageUrlList describes only the reachable cases, so it needs no change either.

A test should pin down the mapping between slots and indexes. For thumbnail lists of length 0 to 4, it should check which of iv_1 to iv_4 are VISIBLE or GONE and which path each one loads. For each slot, it should check that a click passes the full-size list and the index of that slot. For the selection methods, table cases should cover a status outside the three with only after paths, OVER with only after paths, OVER with both kinds, and ASSIGNED with no after paths. Each case should assert the exact lists both methods return and that both have the same length.

@@ -144,38 +144,18 @@
 
 		// Each image slot passes its index, 0 to 3, into the full-size list. Slot visibility was
 		// decided by the thumbnail list, which follows the same rules, so the indexes line up.
-		viewHolder.iv_1.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				suggestImageClickListener.onItemClick(getImageUrlList(viewHolder.position, context), 0);
-			}
-		});
-		viewHolder.iv_2.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				suggestImageClickListener.onItemClick(getImageUrlList(viewHolder.position, context), 1);
-			}
-		});
-		viewHolder.iv_3.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				suggestImageClickListener.onItemClick(getImageUrlList(viewHolder.position, context), 2);
-			}
-		});
-		viewHolder.iv_4.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				suggestImageClickListener.onItemClick(getImageUrlList(viewHolder.position, context), 3);
-			}
-		});
+		for (int i = 0; i < viewHolder.imageSlots.length; i++)
+		{
+			final int imageIndex = i;
+			viewHolder.imageSlots[i].setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					suggestImageClickListener.onItemClick(getImageUrlList(viewHolder.position, context), imageIndex);
+				}
+			});
+		}
 		
 		// The head icon list always has a single entry, so index 0 is passed.
 		viewHolder.iv_head.setOnClickListener(new OnClickListener()
@@ -206,6 +186,8 @@
 		private MyImageView iv_2;
 		private MyImageView iv_3;
 		private MyImageView iv_4;
+		// iv_1 to iv_4 in order, so a slot's array index is its index in the image lists.
+		private MyImageView[] imageSlots;
 
 		private LinearLayout ll_comment;
 		public TextView tv_good;
@@ -231,6 +213,7 @@
 			iv_2 = (MyImageView) contentView.findViewById(R.id.iv_2);
 			iv_3 = (MyImageView) contentView.findViewById(R.id.iv_3);
 			iv_4 = (MyImageView) contentView.findViewById(R.id.iv_4);
+			imageSlots = new MyImageView[] { iv_1, iv_2, iv_3, iv_4 };
 
 			tv_good = (TextView) contentView.findViewById(R.id.tv_good);
 			iv_good = (ImageView) contentView.findViewById(R.id.iv_good);
@@ -348,30 +331,14 @@
 			{
 				ll_imagelist.setVisibility(View.VISIBLE);
 
-				iv_1.setVisibility(View.GONE);
-				iv_2.setVisibility(View.GONE);
-				iv_3.setVisibility(View.GONE);
-				iv_4.setVisibility(View.GONE);
-				for (int i = 0; i < thumbImageUrls.size(); i++)
-				{
-					String imgstr = thumbImageUrls.get(i);
-					if (i == 0)
-					{
-						iv_1.setVisibility(View.VISIBLE);
-						loadImage(imgstr, iv_1);
-					} else if (i == 1)
-					{
-						iv_2.setVisibility(View.VISIBLE);
-						loadImage(imgstr, iv_2);
-					} else if (i == 2)
-					{
-						iv_3.setVisibility(View.VISIBLE);
-						loadImage(imgstr, iv_3);
-					} else if (i == 3)
-					{
-						iv_4.setVisibility(View.VISIBLE);
-						loadImage(imgstr, iv_4);
-					}
+				for (MyImageView slot : imageSlots)
+				{
+					slot.setVisibility(View.GONE);
+				}
+				for (int i = 0; i < thumbImageUrls.size() && i < imageSlots.length; i++)
+				{
+					imageSlots[i].setVisibility(View.VISIBLE);
+					loadImage(thumbImageUrls.get(i), imageSlots[i]);
 				}
 			}
 
@@ -481,24 +448,6 @@
 				{
 					imageUrl.add(entity.imageBefore4Path);
 				}
-			} else if (TextUtils.isEmpty(entity.imageAfter1Path) && TextUtils.isEmpty(entity.imageAfter2Path) && TextUtils.isEmpty(entity.imageAfter3Path) && TextUtils.isEmpty(entity.imageAfter4Path))
-			{
-				if (!TextUtils.isEmpty(entity.imageBefore1Path))
-				{
-					imageUrl.add(entity.imageBefore1Path);
-				}
-				if (!TextUtils.isEmpty(entity.imageBefore2Path))
-				{
-					imageUrl.add(entity.imageBefore2Path);
-				}
-				if (!TextUtils.isEmpty(entity.imageBefore3Path))
-				{
-					imageUrl.add(entity.imageBefore3Path);
-				}
-				if (!TextUtils.isEmpty(entity.imageBefore4Path))
-				{
-					imageUrl.add(entity.imageBefore4Path);
-				}
 			} else if (TextUtils.isEmpty(entity.imageBefore1Path) && TextUtils.isEmpty(entity.imageBefore2Path) && TextUtils.isEmpty(entity.imageBefore3Path) && TextUtils.isEmpty(entity.imageBefore4Path))
 			{
 				if (!TextUtils.isEmpty(entity.imageAfter1Path))
@@ -569,24 +518,6 @@
 		{
 			if (entity.status != Constants.KaizenStatus.ASSIGNED.code && entity.status != Constants.KaizenStatus.CANCEED.code && entity.status != Constants.KaizenStatus.OVER.code
 					|| TextUtils.isEmpty(entity.thumb_imageAfter1Path) && TextUtils.isEmpty(entity.thumb_imageAfter2Path) && TextUtils.isEmpty(entity.thumb_imageAfter3Path) && TextUtils.isEmpty(entity.thumb_imageAfter4Path))
-			{
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore1Path))
-				{
-					imageUrl.add(entity.thumb_imageBefore1Path);
-				}
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore2Path))
-				{
-					imageUrl.add(entity.thumb_imageBefore2Path);
-				}
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore3Path))
-				{
-					imageUrl.add(entity.thumb_imageBefore3Path);
-				}
-				if (!TextUtils.isEmpty(entity.thumb_imageBefore4Path))
-				{
-					imageUrl.add(entity.thumb_imageBefore4Path);
-				}
-			} else if (TextUtils.isEmpty(entity.thumb_imageAfter1Path) && TextUtils.isEmpty(entity.thumb_imageAfter2Path) && TextUtils.isEmpty(entity.thumb_imageAfter3Path) && TextUtils.isEmpty(entity.thumb_imageAfter4Path))
 			{
 				if (!TextUtils.isEmpty(entity.thumb_imageBefore1Path))
 				{
